On the driver's profile page, the work-day, finished-order and score figures are wired to a tap handler that does nothing. A driver who taps their score or order count gets no response, and those taps are not reported to analytics like the menu taps are.

The menu handler also repeats the same fast-tap guard and tracking call in each of its twelve branches, so any new row can easily get it wrong.

Wanted: every tappable view on the page follows one rule. Rapid repeats are dropped and each tap is reported exactly once. Tapping the score opens the evaluations, tapping work days opens the statistics screen, and tapping the order count or its title opens the trip list. The menu rows keep doing exactly what they do now.

The page has two tap handlers today. `onClick` serves twelve menu views. Each of its cases opens with the same four lines: if `isFastClick()` returns true, call `SensorsDataAutoTrackHelper.trackViewOnClick(v)` and return. After that the case does its one real action and breaks. The single tracking call after the switch covers every case that did not return early. The second handler, `onViewClicked`, is bound to `tv_score`, `tv_order_time`, `tv_ordercount_title` and `tv_order_num`. Its switch has only a `default` branch that breaks, and the method lacks `@SensorsDataInstrumented`. So those four views are clickable, because ButterKnife sets a listener on them, but a tap does nothing and is never tracked.

That is the gap. The stats block is the most prominent part of the header. `showOrderCount` fills it with the work days, the finished orders and the score, and switches between the score and no-score layouts. A driver will naturally tap their score to see why it is what it is. Today nothing happens, even though the page already knows how to get there. The evaluation row calls `presenter.loadEvaluates()`, and the view callback `openEvaluation` starts the evaluation screen with the current `hasScore`. The statistics row starts `AssessmentStatisticalActivity` with `hasScore`. The trip row starts `OrderListActivity`. Each stat has an obvious destination among the existing menu targets: score goes to evaluations, work days go to the assessment statistics, and the finished-order count (and its title) goes to the trip list.

The second weakness is the shape of `onClick`. The guard-and-track prologue is copied twelve times, each with its own early return. The comment on the first case even has to explain why the tracking call appears twice. Giving the four stat views real actions by copying that prologue four more times would make things worse. Any new row whose author forgets the tracking call inside the guard would silently stop reporting fast taps.

So I want one path that every tap goes through. A private `handleTap(View)` checks `isFastClick()` once. If the tap is not a fast repeat, it passes the view id to a dispatch method, `openForView(int)`. In both cases it then calls `trackViewOnClick(v)` exactly once. `onClick` and `onViewClicked` both become one-line delegations to `handleTap`. The dispatch method keeps a plain switch on the id, with the stat ids added as extra labels on the cases they share. `tv_score` sits next to `rl_passengers_evaluation`, `tv_order_time` next to `rl_assess_statistical`, and `tv_ordercount_title` and `tv_order_num` next to `rl_trip`. The `default` branch does nothing.

I considered a table of small action objects keyed by view id, filled once when the view is created. It reads nicely in languages with lambdas. This code uses anonymous inner classes everywhere, though, as the two header listeners in `onCreateView` show. Twelve anonymous classes would be longer than the switch they replace and would add state that has to be rebuilt on every `onCreateView`. The existing switch on `R.id` values already compiles in this module, so keeping a switch is the smallest honest form. Only the duplicated guard moves out of it.

I also considered folding the four stat ids into `onClick`'s annotation and deleting `onViewClicked`. I keep both methods with their current names, signatures and id lists instead. The ButterKnife binding class for this fragment probably calls `onClick` and `onViewClicked` by name. If it sits alongside the sources rather than being regenerated, renaming or merging either method would break it. Keeping both public methods means the binding keeps working unchanged. I add `@SensorsDataInstrumented` to `onViewClicked` so that it matches `onClick`, since it now reports taps too.

Behaviour for the menu rows has to stay identical, so I checked the order of calls. Before, a fast repeat on `rl_bill` called `isFastClick()` (true), then `trackViewOnClick`, then returned without opening anything. After, `handleTap` calls `isFastClick()` (true), skips `openForView`, and calls `trackViewOnClick`: the same calls in the same order. Before, a normal tap on `rl_bill` called `isFastClick()` (false), then `OrderBillActivity.start`, then the tracking call after the switch. After, it is `isFastClick()`, `openForView` starting `OrderBillActivity`, then tracking. Each of the twelve actions moves over unchanged: `loadEvaluates` and `loadService` through the presenter, and the activity starts and `Navigate` calls with `getContext()`.

One subtle difference: previously `isFastClick()` was only reached from inside a matching case. Now it runs before the id is looked at. This changes nothing in practice, because only the sixteen ids named in the two annotations can reach `handleTap`, and every one of them has a case. `isFastClick` probably keeps a single last-click timestamp in the base fragment. That means a stat tap right after a menu tap counts as a fast repeat, which is the behaviour I want anyway: one guard for the whole page.

Now the stat views. Take a count response whose `getOrderScore()` is "4.9". `showOrderCount` shows `rlHaveScore`, writes "4.9" into `tvScore` and sets `hasScore` to true. Tapping the score today runs the empty default branch, with no screen and no tracking. With the change, it calls `presenter.loadEvaluates()`, and when the data comes back `openEvaluation` starts the evaluation screen with `hasScore` true. The tap is tracked once. With an empty score string, `rlHaveScore` is gone and `rlNoScore` is shown, so `tv_score` cannot be tapped at all. That edge needs no special handling.

For work days, tapping `tv_order_time` starts `AssessmentStatisticalActivity` with the current `hasScore`, exactly as the statistics row does. Before the first count response this is still false, the same as for the row today. Tapping `tv_order_num` or `tv_ordercount_title` starts `OrderListActivity`, like the trip row. None of these depend on the text in the views, so a slow or failed count request only means the figures are stale. The taps still go somewhere sensible.

Comments have to follow the code. The class header currently says menu taps go through `onClick`, which skips rapid repeats and reports each tap. It now needs to say that the stat taps go through `onViewClicked` and that both share that handling. The Javadoc on `onClick` no longer describes a per-case check. The Javadoc on `onViewClicked` says every id takes the default branch, which becomes false. The long comment about recording a fast tap before returning goes away along with the early returns. The remark that the contact row loads through the presenter, like the evaluation row, survives in the dispatch switch.

A test should pin down the invariants this is built around. Drive `onClick` and `onViewClicked` with a stubbed `isFastClick`. For each of the sixteen ids, a non-fast tap should produce exactly one navigation or presenter call and exactly one tracking call. A fast tap should produce no navigation or presenter call and still exactly one tracking call. One case should also check that `tv_score` after a count with score "4.9" leads to `loadEvaluates`, and that `tv_order_time` passes the current `hasScore` to the statistics screen.

Nothing else in the fragment needs to move. The injection, the resume reload, `showMineInfo` and `showOrderCount` keep their current shape, and `newInstance` is untouched, so the pager adapter and the standalone activity host the page as before.

@@ -4,8 +4,9 @@
  * binds the views in onCreateView. On each resume the presenter is asked to start and to load the
  * user. Its showMineInfo callback fills the header and requests order counts, and the
  * showOrderCount callback sets hasScore, which the evaluation and statistics screens later
- * receive. Menu taps go through onClick, which skips rapid repeats and reports each tap to
- * SensorsData.
+ * receive. Menu taps go through onClick and taps on the work-day, order-count and score figures
+ * through onViewClicked; both share one path that skips rapid repeats, opens what the tapped view
+ * stands for and reports each tap to SensorsData exactly once.
  */
 package dranonor.travel.driver.module.main.mine;
 
@@ -248,107 +249,81 @@
 
 
     /**
-     * One handler serves twelve menu views. Each case first drops rapid repeat taps through
-     * isFastClick, then opens a screen or asks the presenter to load data.
+     * One handler serves twelve menu views. Every tap goes through handleTap, which drops rapid
+     * repeats, opens a screen or asks the presenter to load data, and reports the tap.
      */
     @OnClick({R.id.rl_bill, R.id.rl_money, R.id.rl_trip, R.id.rl_task_center, R.id.rl_contact_center,
             R.id.tv_user_protocol, R.id.rl_driver_home, R.id.rl_setting, R.id.rl_helper_center, R.id.rl_message_center, R.id.rl_passengers_evaluation, R.id.rl_assess_statistical})
     @SensorsDataInstrumented
     public void onClick(View v) {
-        switch (v.getId()) {
+        handleTap(v);
+    }
+
+    /**
+     * Shared by onClick and onViewClicked. A rapid repeat tap is dropped through isFastClick; any
+     * other tap opens what the view stands for. Either way the tap is reported to SensorsData
+     * exactly once, after the action.
+     */
+    private void handleTap(View v) {
+        if (!isFastClick()) {
+            openForView(v.getId());
+        }
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Opens the screen, or asks the presenter to load the data, that belongs to a tappable view.
+     * The header figures share the targets of the menu rows they summarise.
+     */
+    private void openForView(int viewId) {
+        switch (viewId) {
             case R.id.rl_passengers_evaluation:
-                // A fast repeat still records the tap before returning, because the return skips
-                // the tracking call at the end of the method.
-                if (isFastClick()) {
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    return;
-                }
-                // This row loads through the presenter instead of opening a screen directly; the
-                // contact row works the same way through loadService.
+            case R.id.tv_score:
+                // Loads through the presenter instead of opening a screen directly; openEvaluation
+                // then passes the current hasScore on. The contact row works the same way through
+                // loadService.
                 presenter.loadEvaluates();
                 break;
             case R.id.rl_assess_statistical:
-                if (isFastClick()) {
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    return;
-                }
+            case R.id.tv_order_time:
                 // Passes the current hasScore to the statistics screen.
                 AssessmentStatisticalActivity.start(getContext(), hasScore);
                 break;
             case R.id.rl_message_center:
-                if (isFastClick()) {
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    return;
-                }
                 Navigate.openMessageCenter(getContext());
                 break;
             case R.id.rl_driver_home:
-                if (isFastClick()) {
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    return;
-                }
                 PerfectInformationActivity.start(getContext());
                 break;
             case R.id.rl_setting:
-                if (isFastClick()) {
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    return;
-                }
                 Navigate.openSetting(getContext());
                 break;
             case R.id.rl_helper_center:
-                if (isFastClick()) {
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    return;
-                }
                 Navigate.openHelpCenter(getContext());
                 break;
             case R.id.rl_bill:
-                if (isFastClick()) {
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    return;
-                }
                 OrderBillActivity.start(getContext());
                 break;
             case R.id.rl_money:
-                if (isFastClick()) {
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    return;
-                }
                 OfflineIncomeRecordsActivity.start(getContext());
                 break;
             case R.id.rl_trip:
-                if (isFastClick()) {
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    return;
-                }
+            case R.id.tv_ordercount_title:
+            case R.id.tv_order_num:
                 OrderListActivity.start(getContext());
                 break;
             case R.id.rl_task_center:
-                if (isFastClick()) {
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    return;
-                }
                 TaskListActivity.start(getContext());
                 break;
             case R.id.rl_contact_center:
-                if (isFastClick()) {
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    return;
-                }
                 presenter.loadService();
                 break;
             case R.id.tv_user_protocol:
-                if (isFastClick()) {
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    return;
-                }
                 ProtocolRuleActivity.start(getContext());
                 break;
+            default:
+                break;
         }
-        // Every path that doesn't return early reaches this line, so each call records exactly one
-        // tap.
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
     @Override
@@ -358,14 +333,13 @@
 
     /**
      * Receives taps on the score and order-count views, which ButterKnife routes here separately
-     * from onClick; every id takes the default branch.
+     * from onClick. They go through the same handleTap path as the menu rows: the score opens the
+     * evaluations, the work days open the statistics screen, and the finished-order count or its
+     * title open the trip list.
      */
     @OnClick({R.id.tv_score, R.id.tv_order_time, R.id.tv_ordercount_title, R.id.tv_order_num})
+    @SensorsDataInstrumented
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            default: {
-                break;
-            }
-        }
+        handleTap(view);
     }
 }
